When a form field is added with a null name or value, the failure comes straight from the trimming call and does not say which field was at fault. A null value that enters the builder through the inherited map methods is worse: nothing fails, and the form is built with a null in it. Make both mistakes easy to trace. Adding a null should still throw NullPointerException, but with a message that identifies the field. Building a form that would send null values should fail with IllegalStateException naming every such field. Valid forms and the dropping of empty names stay unchanged.

The builder has one deliberate way in, add, which runs put(name.trim(), value.trim()) in a single expression. If either argument is null, the exception is raised by the dereference itself. Its message, if the runtime supplies one, can speak only of a trim() call on a null reference. It knows nothing of form fields, so whoever reads the crash has to go back to the calling code and guess which argument was empty.

That matters because of how this builder is used. The authentication screens, from login to registration and password setting, each create a VendorFormBody.Builder and probably chain several add calls on it, with values that come from input or earlier responses. In such a chain the field name is the most useful fact about the failure, and add holds it in its hand at the moment it fails. Throwing it away is the awkward part, not the fact that null is refused.

The second way in is the inherited one. Builder is a HashMap, so put and putAll accept a null value without complaint, and build() hands the map over with no check at all. toJsonObject then calls addProperty with that null, which Gson stores as a JSON null. So the same mistake is refused in add and accepted in silence here, and the first sign of it is probably a puzzling answer from the server, far from the code that caused it.

For add I keep NullPointerException. The Javadoc already promises that type, and a caller that catches it should see no difference except the text. IllegalArgumentException would read a little better, but it would change a documented contract for no gain. The name is checked before the value, as the present evaluation order does, so a call with both null is still reported as a name problem. Nothing is stored before either check passes, so a failed add leaves the map as it was.

The two messages need different content. For a null value I report the trimmed name, because that is the key the field would have had. For a null name there is nothing to quote, so I list the names already in the form, which tells the reader roughly how far the chain had come. That list follows map order, not call order, so the wording must say only that the names are already there. I leave the field's value out of every message, since the name alone is enough to find the faulty call.

For the map route I considered overriding put. It looks tidy, but HashMap does not promise that putAll goes through put, so I would have to override several methods and still wonder about the others. build() is the one point every form passes before it becomes a body, so a check there covers all routes. The exception is IllegalStateException, because at that moment no argument is wrong; the builder's accumulated content is.

At build time I can see all the fields at once, so I want to name all the offenders together and not stop at the first. Stopping early would mean fixing one field, running again and meeting the next. I collect the names into a TreeSet so that the message is the same for the same content, whatever the iteration order of the map happens to be. That also makes it possible to compare the whole text in a test.

Empty names need care. The filter in toJsonArray drops them on purpose, and a form containing such an entry builds fine today. If the new check complained about a null value stored under an empty name, it would reject something that was never going to be sent. So the check and the filter must agree on which entries count, and I put that question into one small helper used by both. Turning empty names into errors as well is a separate decision, and I leave them dropped.

Take add(" pin ", null) on an empty builder. At present value.trim() throws with no mention of pin. With the new code it throws NullPointerException reading "Form field value must not be null; name of the field: pin". A call add(null, "1234") after a phone field has been added now ends with "names already in the form: [phone]". A correct call such as add(" pin ", " 1234 ") still stores pin with 1234.

For the other route, take put("pin", null) and put("code", null) followed by build(). Today that returns a body whose two elements each hold a null value. Now build() throws IllegalStateException with "Form cannot be built, fields with a null value: [code, pin]". This is the one place where something that used to go through stops doing so. Before merging, it still has to be checked that no screen puts nulls through the map methods and relies on the result; given that add refuses null, I think that is unlikely.

Tests should pin the exception type and message for a null name, a null value and both null, and confirm that the map is unchanged after a failed add. For build() they should cover two null values reported together in sorted order, a null stored under an empty name that still builds, and an empty string value, which is legitimate and must pass. The Javadoc on add changes too, since it describes the exception as coming from trim(), and the header comment should mention that a form with null values is refused.

@@ -3,6 +3,9 @@
  * UTF-8 JSON. Fields collect in the Builder, itself a HashMap, so a repeated name keeps only its
  * last value. The constructor converts them to a JsonArray once, and body() serializes that array
  * to bytes through DataMapper on each call.
+ *
+ * A null name or value is refused by add(), and build() refuses a form in which a field to be sent
+ * holds a null value. The error messages identify fields by name and never contain their values.
  */
 package com.garvovo.mobilebank.domainservices.network.rest.v1.request;
 
@@ -16,6 +19,8 @@
 import com.garvovo.networkingapi.network.rest.HttpBody;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Form request body sent as a JSON array of name/value objects.
@@ -27,6 +32,12 @@
     private static final MediaType MEDIA_TYPE_JSON = MediaType.valueOf(
             "application/json; charset=" + Constants.Charsets.UTF_8.name()
     );
+
+    private interface ErrorMessages {
+        String NULL_NAME = "Form field name must not be null; names already in the form: ";
+        String NULL_VALUE = "Form field value must not be null; name of the field: ";
+        String NULL_VALUES_IN_FORM = "Form cannot be built, fields with a null value: ";
+    }
 
     private interface JsonKeys {
         String JSON_NAME = "name";
@@ -74,15 +85,38 @@
     public static final class Builder extends HashMap<String, String> {
 
         /**
-         * Both parts are trimmed before storing; a null name or value throws NullPointerException
-         * from trim(), and entries placed through the inherited put skip trimming.
+         * Both parts are trimmed before storing; entries placed through the inherited put skip
+         * trimming and are checked for null values only in {@link #build()}.
+         *
+         * @throws NullPointerException if the name or the value is null; the message gives the
+         *                              field name, or the names already present if the name is null
          */
         public Builder add(String name, String value) {
-            put(name.trim(), value.trim());
+            if (name == null) {
+                throw new NullPointerException(ErrorMessages.NULL_NAME + keySet());
+            }
+
+            final String fieldName = name.trim();
+            if (value == null) {
+                throw new NullPointerException(ErrorMessages.NULL_VALUE + fieldName);
+            }
+
+            put(fieldName, value.trim());
             return this;
         }
 
+        /**
+         * Creates the body from the fields collected so far.
+         *
+         * @throws IllegalStateException if fields to be sent hold a null value, which only the
+         *                               inherited map methods let in; the message names them all
+         */
         public VendorFormBody build() {
+            final Set<String> nullValueNames = findNullValueNames();
+            if (!nullValueNames.isEmpty()) {
+                throw new IllegalStateException(ErrorMessages.NULL_VALUES_IN_FORM + nullValueNames);
+            }
+
             return new VendorFormBody(this);
         }
 
@@ -92,7 +126,7 @@
             // Entries with an empty name are dropped, so add("  ", "x") adds no element; element
             // order follows HashMap iteration, not the order of add calls.
             Stream.of(entrySet())
-                    .filter(entry -> !StringUtils.isEmpty(entry.getKey()))
+                    .filter(entry -> isSent(entry.getKey()))
                     .forEach(entry -> jsonArray.add(toJsonObject(entry.getKey(), entry.getValue())));
 
             return jsonArray;
@@ -106,6 +140,25 @@
 
             return jsonObject;
         }
+
+        /**
+         * Names of all fields that would be sent with a null value, sorted so that the error
+         * message does not depend on HashMap iteration order.
+         */
+        private Set<String> findNullValueNames() {
+            final Set<String> names = new TreeSet<>();
+
+            Stream.of(entrySet())
+                    .filter(entry -> isSent(entry.getKey()))
+                    .filter(entry -> entry.getValue() == null)
+                    .forEach(entry -> names.add(entry.getKey()));
+
+            return names;
+        }
+
+        private static boolean isSent(String name) {
+            return !StringUtils.isEmpty(name);
+        }
     }
 
     // endregion
